The push test covers only one opened notification, so it cannot tell whether each open is reported and logged on its own. A receiver that reports just the first open, reuses the earlier title in the analytics line, or sends a duplicate report would still pass. The open report is also the only push request whose app id header goes unchecked. The test should send a second opened notification with a different title. Both open reports should carry the header and the token. The server should see exactly the expected number of requests, and both titles should appear in the log.

Today the test redirects HttpPushUrl to a MockWebServer. It lets registration run on the main looper, reads the two registration requests keyed by path and checks their bodies. It then sends one NOTIFICATION_OPENED broadcast titled "Coins are ready". After idling the looper it takes one request and asserts that the path is "/push/push/open" and that the decrypted body contains the token. Finally it scans the log items under the analytics tag for a line starting with the click event and that title.

That leaves gaps in what the open path pins down. The loop over the two registration requests asserts the X-APP-ID header on each one, but the open request never gets that check. Only one broadcast is ever sent, so a receiver that reports only the first open, or latches the first title, would not be caught. Nothing bounds how many requests arrive either, so a receiver that posts the open report twice passes too.

I want a second broadcast with a different title, "Daily bonus", sent through the same intent action and package and delivered by idling the main looper again. Each open request then gets the same three checks: path "/push/push/open", the "pigfarm-news" header, and the token in the decrypted body. After both opens I assert that getRequestCount on the server is 4. That is the two registration requests plus one open report per broadcast. MockWebServer counts every request it receives, so an extra open report or an unexpected retry would show up there.

The log check is currently an inline loop that ORs into a boolean for one fixed prefix. With two titles I move it into a private static helper, clickLogged(String title). It returns true as soon as a log item under the same tag starts with "News_Push_Ali_Click {push_title=" plus the title plus "}". The existing comment about which lines count moves with it. The test then asserts the helper for both titles. I considered copying the loop a second time. A helper keeps the matching rule in one place, so the two assertions cannot drift apart. It sits in the test class and is used only there, so no other code is affected.

Some cases need care. The two titles must differ, and neither may be a prefix of the other inside the braces. Otherwise a log line for one could satisfy the check for the other. "Coins are ready}" and "Daily bonus}" cannot match each other's prefix, because the closing brace is part of the match. The second takeRequest also waits up to 10 seconds and returns null on timeout. As with the first open, the null then fails on getPath, so a missing second report shows up as a failure rather than a hang.

The request count is read right after the second open has been taken. A duplicate that arrives later than that could slip past. Still, it catches any extra request that is already on the server by then, which covers a receiver that posts twice in a row.

To show the difference: suppose a receiver posts an open report only for the first notification it sees. Today the test passes, because it stops after one open. With the second broadcast, takeRequest times out, returns null, and the test fails. Now suppose a receiver that reports every open but always logs the first title. Today it passes. With the new check, clickLogged("Daily bonus") finds only "News_Push_Ali_Click {push_title=Coins are ready}" lines and returns false, so that assertion fails.

The file's top comment describes the single open broadcast, so I update it to say that each of two broadcasts leads to its own open report with the app id header and a log line with its title. The finally block, the dispatcher and the registration checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the push flow against a local MockWebServer. The app's registration at start yields a
- * token. A settings upload and an engagement report then reach the server. An opened-notification
- * broadcast leads to an open report and an analytics log line. Every reply is the encrypted form
+ * token. A settings upload and an engagement report then reach the server. Each of two
+ * opened-notification broadcasts leads to its own open report, carrying the app id header, and an
+ * analytics log line with its title, and no further request arrives. Every reply is the encrypted form
  * of a success JSON, and every request body is decrypted before checking, so the test relies on
  * RequestEncryptor working both ways. HttpPushUrl in the shared LocalConfig map is redirected for
  * the test and restored in finally.
@@ -85,17 +86,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest open = pushServer.takeRequest(10, TimeUnit.SECONDS);
             assertEquals("/push/push/open", open.getPath());
+            assertEquals("pigfarm-news", open.getHeader("X-APP-ID"));
             assertTrue(RequestEncryptor.decrypt(open.getBody().readUtf8()).contains(token));
-            // A line counts only if it starts with the click event and the notification title;
-            // other lines under the tag are ignored.
-            boolean clickLogged = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
-                clickLogged |= item.msg.startsWith("News_Push_Ali_Click {push_title=Coins are ready}");
-            }
-            assertTrue(clickLogged);
+
+            // A second opened notification is reported on its own, with the same token, and is
+            // logged under its own title.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED")
+                    .setPackage("com.lorvetix.cn").putExtra("title", "Daily bonus"));
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest secondOpen = pushServer.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("/push/push/open", secondOpen.getPath());
+            assertEquals("pigfarm-news", secondOpen.getHeader("X-APP-ID"));
+            assertTrue(RequestEncryptor.decrypt(secondOpen.getBody().readUtf8()).contains(token));
+            // The two registration requests and one open report per broadcast, nothing more.
+            assertEquals(4, pushServer.getRequestCount());
+
+            assertTrue(clickLogged("Coins are ready"));
+            assertTrue(clickLogged("Daily bonus"));
         } finally {
             application.put("HttpPushUrl", pushUrl);
             pushServer.shutdown();
         }
     }
+
+    // A line counts only if it starts with the click event and the notification title;
+    // other lines under the tag are ignored.
+    private static boolean clickLogged(String title) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Umeng")) {
+            if (item.msg.startsWith("News_Push_Ali_Click {push_title=" + title + "}")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
